The folder tree ignores the part of a folder name after its last dot. Filtering out "lib" therefore also hides "lib.old", and a filter for "lib.old" has no effect. Filtering and case-insensitive ordering should go by the full folder name, so users see the right folders.

When the children are listed, both the sort and the filter check take their text from FileObject.getName(). In the NetBeans filesystem API that is the name without its extension, and it applies to folders as well as files: everything from the last dot on is dropped, unless the dot is the first character. The filter method then does an exact equals against each filter entry, so the comparison itself is sound but receives a shortened name.

Take the single filter "lib" and the folders "lib" and "lib.old". At present both yield "lib", both match, and both are hidden. With the filter "lib.old" the folder still yields "lib", equals fails, and the folder stays on display despite the request. Once getNameExt() supplies the text, "lib" hides only "lib", and "lib.old" hides exactly "lib.old". A folder such as ".git" gives the same text from both methods, so a filter for it keeps working.

The sort needs the same treatment. "lib.b" and "lib.a" both compare as "lib" today, so the comparator returns zero and they stay in whatever order getChildren() delivers; by full name "lib.a" comes first. Some dotted folders also move relative to others: "lib.a" now sorts after "lib-b", because a hyphen precedes a dot. I keep the lower-casing as it is, since only the source of the name is wrong. Loosening the match to a prefix or stripping the filter entries would be the wrong direction, as it would hide more folders than the filter names.

The wizard panel ExportDataVisualPanel1 passes its folder filters into a CheckNode as the explorer root, and that call needs no change. Its entries are probably plain folder names, which behave as before for folders without a dot; it is still worth checking that none relies on hiding a dotted variant. A test should pin down both filter cases above, the ".git" case, and the order of "lib.a" and "lib.b".

@@ -81,12 +81,14 @@
             List<FileObject> files = new ArrayList<>();
 
             FileObject[] children = file.getChildren();
-            // Sorted by name ignoring case, with lower-casing done in the default locale; plain
-            // files are dropped below.
-            Arrays.sort(children, (FileObject first, FileObject second) -> first.getName().toLowerCase().compareTo(second.getName().toLowerCase()));
+            // Sorted by full name ignoring case, with lower-casing done in the default locale; plain
+            // files are dropped below. getName() would cut a folder name at its last dot.
+            Arrays.sort(children, (FileObject first, FileObject second)
+                    -> first.getNameExt().toLowerCase().compareTo(second.getNameExt().toLowerCase()));
 
             for (FileObject f : children) {
-                if (f.isFolder() && !filter(f.getName())) {
+                // The full name matters here too: a filter "lib" must not hide "lib.old".
+                if (f.isFolder() && !filter(f.getNameExt())) {
                     files.add(f);
                 }
             }
@@ -94,15 +96,16 @@
         }
 
         /**
-         * Create a filter to hide folders.
+         * Create a filter to hide folders. Filters are compared with the whole folder name,
+         * including anything that follows a dot.
          *
-         * @param name directory name
+         * @param name full directory name, as given by {@link FileObject#getNameExt()}
          * @return true if the name matches a filter and false otherwise
          */
         public boolean filter(String name) {
             boolean isValid = false;
 
-            // Exact, case-sensitive match; true means the folder is hidden.
+            // Exact, case-sensitive match on the full name; true means the folder is hidden.
             for (String s : filter) {
                 if (name.equals(s)) {
                     isValid = true;
